The picture list for an enterprise is meant to come back newest first, but only the creation time decides the order. When two or more pictures carry the same creation time, their relative position is left to the database, so the same data may be listed differently from one read to the next.

Pictures sharing a creation time should have one fixed order, by stored key, highest first. They may therefore swap places compared with today. Pictures with different times must stay where they are, and the picture count must not change. The comments should state the order.

`queryPictures` filters on `EnterpriseId` and sorts with `orderDesc(MeterPictureDao.Properties.CreateTime)`, and that single property is the whole sort rule. The comment above it promises that the newest pictures come first. That promise holds only while every picture of an enterprise has its own `CreateTime`, and nothing in the query ensures that. Two pictures taken in quick succession, or stamped together, can easily end up with the same value, more so if the field is stored with coarse precision, which I still have to check.

SQL gives no order among rows that compare equal under the ORDER BY. SQLite will probably return such rows in the order in which it happens to visit them, which for a plain table scan is likely ascending by key. That would be the opposite of what a newest-first list suggests. It is also not guaranteed: another index or another query plan may turn the tied rows around without any change to the data.

Take an enterprise with id 7 and three pictures: key 1 with `CreateTime` 1000, key 2 with 2000 and key 3 with 2000. Under the present lines both 2, 3, 1 and 3, 2, 1 are valid answers, because the query says nothing about the pair at 2000. With the key as a second descending criterion only 3, 2, 1 is valid. If the three times are 1000, 3000 and 2000 instead, the present lines give 2, 3, 1, and so do the new ones, since the second criterion is never consulted when the times differ.

The result matters to whoever shows or walks the list. `MeterService` hands the result of `queryPictures` straight on, so whatever order the database picks goes to its callers as it is. If a screen is refreshed after a save, two tied pictures could trade places although neither has changed. I am inferring that effect on the screen, but the freedom to reorder is plainly there in the query.

The key is the natural tie-breaker. It is unique per row, so once it joins the sort no two rows compare equal and the order is total. `orderDesc` accepts several properties, and the DAO base class offers the key through `getPkProperty()`, so I can pass both in one call. I prefer that to naming a particular key column, because the rule I want is about the key, whatever the entity calls it. It also needs no new import. Asking for the key this way assumes the entity has a single key property. The insert path already speaks of replacing a row with the same key, so that is very probably so, but it is worth confirming on the entity.

I considered sorting the returned list in Java instead. That would mean a comparator that repeats what the database already does, including the treatment of missing times, and the two rules could drift apart. Sorting ascending by key for ties would be just as deterministic, but it would run against the direction of the rest of the list. If the key is a generated number, which is likely, descending also means that the picture stored last comes first among equals. If it is something else, the order is still fixed, only without that meaning.

`countPictures` carries the same `orderDesc` on `CreateTime` before calling `count()`. An order has no influence on how many rows match, so this clause does nothing useful. If I left it alone, the class would hold two versions of the order, one of them outdated, and a reader would have to work out whether the difference is intended. Dropping it leaves `queryPictures` as the only place that defines the order. The `EnterpriseId` filter stays in both methods, so for enterprise 7 above the count is 3 before and after.

Saving deserves a thought as well. `insertPicture` goes through `insertOrReplaceInTx`, which replaces the row that has the same key. Under the new order a picture that is saved again with its key and its `CreateTime` untouched keeps its position, because both sort values are the same as before. If its `CreateTime` changes, it moves, and that is right for a list ordered by time. I want that stated beside the insert, since it now follows from the sort rule rather than from luck.

Some cases need no handling of their own. Pictures without a `CreateTime` compare as null, and SQLite places nulls last in a descending sort; that stays so, and several of them are now ordered by key among themselves. An enterprise with no pictures still gives an empty list and a count of 0. Signatures and return types stay as they are, so callers compile unchanged, and the only thing they can notice is the position of tied pictures.

A test should store at least three pictures for one enterprise, two of them with an equal `CreateTime`, and check the exact sequence of keys. It should save one of the tied pictures again and expect the same sequence, and compare the list size with `countPictures`. A second enterprise with its own pictures would show that the filter still separates them. The class comment should also mention the order, because it describes what the two reading methods have in common and says nothing about sorting today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MeterPicture rows per enterprise through one shared manager instance.
  * countPictures and queryPictures use the same EnterpriseId filter, so the count matches the size
- * of the returned list, while insertPicture and deletePicture change single rows. init must be
- * called before getInstance returns anything, and the constructor needs MyApplication.mSession to
- * be set.
+ * of the returned list, while insertPicture and deletePicture change single rows. queryPictures
+ * alone defines the order of the pictures: CreateTime first, then the key, both descending, so
+ * pictures with the same CreateTime never change places between two reads of the same rows. init
+ * must be called before getInstance returns anything, and the constructor needs
+ * MyApplication.mSession to be set.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -47,27 +49,34 @@
 
 
     /**
-     * countPictures
+     * Counts the pictures that queryPictures returns for the same enterpriseId.
      *
+     * @param enterpriseId
      * @return
      */
     public Long countPictures(Long enterpriseId) {
+        // The order does not affect the count, so it is left to queryPictures.
         return meterPictureDao.queryBuilder()
                 .where(MeterPictureDao.Properties.EnterpriseId.eq(enterpriseId))
-                .orderDesc(MeterPictureDao.Properties.CreateTime)
                 .count();
     }
 
     /**
-     * queryPictures
+     * Returns the pictures stored under enterpriseId, newest first. The order is the same on every
+     * call as long as the stored rows do not change.
      *
+     * @param enterpriseId
      * @return
      */
     public List<MeterPicture> queryPictures(Long enterpriseId) {
-        // The newest pictures come first, sorted by CreateTime in descending order.
+        // The newest pictures come first, sorted by CreateTime in descending order. CreateTime
+        // need not be unique, and the database may return equal rows in any order, so the key
+        // decides between pictures that share it.
         return meterPictureDao.queryBuilder()
                 .where(MeterPictureDao.Properties.EnterpriseId.eq(enterpriseId))
-                .orderDesc(MeterPictureDao.Properties.CreateTime)
+                .orderDesc(
+                        MeterPictureDao.Properties.CreateTime,
+                        meterPictureDao.getPkProperty())
                 .list();
     }
 
@@ -79,7 +88,8 @@
      */
     public void insertPicture(MeterPicture picture) {
         // Runs as a transaction and replaces a row with the same key instead of adding a
-        // duplicate.
+        // duplicate. A picture saved again with the same key and CreateTime keeps its place in
+        // queryPictures.
         meterPictureDao.insertOrReplaceInTx(picture);
     }
 
